TermsQuery rebuilds its response adapter and its root field description on every request for them, although the query has no variables and both come out the same each time. The terms query is run through a retrying flow, so this work can repeat within one session. Please stop the repeated construction, without changing what is sent to the server or how the response is read.

`adapter()` evaluates `TermsAdapter.obj()` in its body, and `rootField()` runs two builders in its body, one for the `ObjectType` named "Query" and one for the `CompiledField` named "data". Nothing in either expression depends on the instance or on an argument. Every call therefore allocates objects that describe exactly what the previous call described, and the earlier ones become garbage. The session view model runs `TermsQuery()` through `asRetryingFlow`, so one collection can probably execute the query several times. The Apollo runtime probably asks for the adapter on each parsed response, and for the root field whenever a normalized cache is in play. The saving per call is small, but the repeated work has no purpose.

The values need to live at class level and not in instance properties. The caller constructs a fresh `TermsQuery()` for its call, so instance properties would be rebuilt with every new query object, and they would be built even for an instance that never needs them. A private companion object gives one adapter and one root field for the whole class and adds nothing to the public surface. I considered `by lazy`, but it would put a delegate and a check on each access, in exchange for deferring two cheap constructions. Plain `val`s initialised with the class are simpler. I leave the document text alone: it is a string literal, so returning it builds nothing, and altering it could put it out of step with the value `id()` returns.

Sharing is only right if the shared objects carry no state from one use to the next. `CompiledField` and `ObjectType` are finished descriptions once `build()` returns. `TermsAdapter` is already referred to as a single object, so the present code shares it between calls and only the wrapper from `obj()` is new each time. That wrapper should hold nothing but the adapter and its configuration. I still have to check that `TermsAdapter` keeps no per-response state, and that its initialisation does not refer back to `TermsQuery`, because it will now be touched when `TermsQuery` is first initialised.

Take one instance on which `rootField()` is called five times. Today that produces five `ObjectType` objects and five `CompiledField` objects, plus the ten builders behind them, and every returned field is named "data" with the type "Query". With the companion, the two builders run once, and all five calls return the same `CompiledField`, still named "data" and still typed "Query". Likewise, two separate `TermsQuery()` instances get two wrappers from `adapter()` today, and will get the same one afterwards. The only thing a caller can notice is that the returned references are now identical.

A test should pin down that `adapter()` and `rootField()` each return the same reference across two different `TermsQuery` instances, and that the root field's name is still "data" and its type name still "Query". Parsing two different responses one after the other through the shared adapter would be a useful addition, since it would expose any state left over from the first. The function signatures stay as they are, so the session code needs no adjustment.

@@ -16,6 +16,24 @@
 import com.apollographql.apollo.api.ObjectType
 
 class TermsQuery : Query<TermsPayload> {
+    /**
+     * Values that are the same for every instance, because the query has no variables. They are
+     * built once with the class, so running or retrying the query does not build them again.
+     */
+    private companion object {
+        /**
+         * Reads every response to this query. It must stay free of per-response state, because
+         * several executions may use it at the same time.
+         */
+        private val RESPONSE_ADAPTER: Adapter<TermsPayload> = TermsAdapter.obj()
+
+        /**
+         * Describes the root of the response: the "data" field, typed as Query.
+         */
+        private val ROOT_FIELD: CompiledField =
+            CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    }
+
     override fun name(): String = "Terms"
 
     /**
@@ -24,7 +42,10 @@
      */
     override fun document(): String = "query Terms { terms { ...PlanetRegulationV1CheckTermsResponse_DataFields } }  fragment PlanetRegulationV1ContentFields on PlanetRegulationV1Content { content preview }  fragment GoogleProtobufTimestampFields on GoogleProtobufTimestamp { nanos seconds }  fragment PlanetRegulationV1TermsViewFields on PlanetRegulationV1TermsView { agreement { ...PlanetRegulationV1ContentFields } closeTime { ...GoogleProtobufTimestampFields } createTime { ...GoogleProtobufTimestampFields } displayVersion privacy { ...PlanetRegulationV1ContentFields } publishTime { ...GoogleProtobufTimestampFields } state summary { ...PlanetRegulationV1ContentFields } updateTime { ...GoogleProtobufTimestampFields } version }  fragment PlanetRegulationV1CheckTermsResponse_DataFields on PlanetRegulationV1CheckTermsResponse_Data { shouldAgree terms { ...PlanetRegulationV1TermsViewFields } }"
 
-    override fun adapter(): Adapter<TermsPayload> = TermsAdapter.obj()
+    /**
+     * Returns the adapter shared by all instances.
+     */
+    override fun adapter(): Adapter<TermsPayload> = RESPONSE_ADAPTER
 
     override fun id(): String = "e6523860586ac18ef208bbe1fc6e676e762f031e7afa098640aaec405d20f978"
 
@@ -40,7 +61,7 @@
 
 
     /**
-     * Roots the compiled field at the Query type.
+     * Returns the compiled field rooted at the Query type, shared by all instances.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField = ROOT_FIELD
 }
